The apply method of TextStyleBuilder is hard to read and risky to extend. It walks the style list with four hand-written loops that all share one loosely typed variable, and each loop's result is cast and null-checked before it is used. Supporting another style key today means copying a whole loop, and a slip in a copy could silently pick up the previous loop's item. Please restructure the method so that each style question reads as one short statement. Results must stay exactly as they are: same spans, same weight choice, and the clock still read only when an hl item is present.

The method asks four questions of the list: is there an hl item, is there a u item, is there an i item, and which is the last item whose key is in KNOWN_KEYS. Each question is answered by its own loop of about a dozen lines, so the few lines that actually build the style are buried between loop bodies.

The length is not the only trouble. All four loops write into a single variable, next, declared as Object at the top. Its meaning changes as the method proceeds: it is the hl item, then the u item, then the i item, then the weight item. Each loop is correct only because it resets next to null when it runs out of elements. If someone copies a loop for a new key and drops that reset, the check below it sees whichever item the loop looked at last and treats the key as present.

Three of the loops differ in nothing but the string they compare against. They never use the item they find beyond testing it for null: styleItem only guards the clock read, styleItem2 only chooses UnderlineType.SINGLE or null, and the i loop only guards the FontStyle assignment. What the method wants there is a boolean, so I give it one: a private static helper, hasKey, that takes the list and a key and returns true at the first match. The comment explaining that only presence matters moves with the loop, since that is now where the rule lives.

The fourth loop is a different question and gets its own helper. It runs backwards from the end and stops at the first item it meets whose key is in KNOWN_KEYS. I call it lastKnownItem and let it return the StyleItem or null, not just the key. That keeps the null test after it meaning what it means now, namely that no such item exists, without mixing in the separate matter of what the key holds.

I could fold everything into one forward pass that sets three flags and remembers the last known item. It would touch the list fewer times, but it would bring back the very thing I want to remove: several pieces of state changing inside one loop. It would also look at every item even where the present scans stop early. Style lists are probably short, so the saving is not worth that. Four calls, each with one purpose, are easier to check against the present code.

The other route the code suggests is SpanStyler.any, which the method already calls with a SpanPredicate to decide whether to do anything at all. That predicate is built from the builder, this object and the string, so it does not look like a fit for a plain comparison of keys. Using it would probably mean another predicate class or a change to the shared one. A small private method keeps the work local and leaves the base class alone.

Take a list holding a u item and then an i item, and assume the opening check lets it through. Today the hl loop passes both items, sets next to null, and value becomes TrackColor.UNSPECIFIED without the clock being read. The u loop stops at the first item and underlineType is SINGLE; the i loop stops at the second and fontStyle is new FontStyle(1). With the helpers, hasKey answers false for hl, true for u and true for i, and the same three values follow.

For the weight, take the case the existing comment gives, b followed by light. Today the reverse loop starts at light, finds it in KNOWN_KEYS and stops, so the key handed on is light and the weight is LIGHT. lastKnownItem also starts from list.size(), returns that same item, and its key goes into the same local variable, key, that the hash comparison reads. I leave that comparison as it is, because its input does not change. The comment above the scan stays too: it describes how the weight is decided, and that remains true at the call.

An empty list behaves the same. Each forward loop currently ends at once with null, and hasKey returns false without entering its body; the reverse loop has no previous element and lastKnownItem returns null. So trackColor, underlineType, fontStyle and fontWeight all stay null, as today. A null element still fails with a NullPointerException when its key is read, because both helpers cast and dereference just as the loops do.

The timing of the clock read deserves care, since the comment there makes a promise about it. The call to clock.now() stays inside the branch for hl, and that branch is now entered when hasKey returns true, which is exactly when styleItem would have been non-null. Two hl items still give one read, because the question is asked once. I also keep the order of the questions, so any exception thrown by a malformed item surfaces at the same stage as before.

The helpers are private and static because they need nothing from the instance, and nothing outside the class has to know of them. The enhanced for loop makes the Iterator import unnecessary, so it goes, while ListIterator is still needed for the backward walk. Both helpers take a raw List, matching the signature of apply, so no caller or overridden method is affected. Their names would clash only if SpanStyler declared methods with the same names and parameters, which is unlikely and which a build would show at once.

A test should pin down results, not structure. I would check that a list with hl reads a fake clock exactly once and carries its value into the span, and that a list without hl never reads it. I would also cover u and i alone and together, in both orders, to show that one answer does not leak into the next. For the weight, b then light and light then b should each follow the later item, and an empty list should produce a span with no weight, style or underline. Each of these should pass before and after the restructuring.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -23,75 +22,26 @@
     @Override
     public final void apply(SpannableBuilder spannableBuilder, List list, String str) {
         if (!SpanStyler.any(list, new SpanPredicate(spannableBuilder, this, str, (byte) 0))) {
-            Object next;
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                // Only presence matters: each of the three scans stops at the first item with its
-                // key, and the item's other fields are not read.
-                if (((StyleItem) next).key.equals("hl")) {
-                    break;
-                }
-            }
-            StyleItem styleItem = (StyleItem) next;
             TrackColor trackColor = null;
-            if (styleItem != null) {
+            if (hasKey(list, "hl")) {
                 // clock.now() is read only when an hl item exists; without one, the record gets
                 // TrackColor.UNSPECIFIED.
                 long now = this.clock.now();
                 trackColor = new TrackColor(now);
             }
             long value = trackColor != null ? trackColor.value : TrackColor.UNSPECIFIED;
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it2.next();
-                if (((StyleItem) next).key.equals("u")) {
-                    break;
-                }
-            }
-            StyleItem styleItem2 = (StyleItem) next;
+            UnderlineType underlineType = hasKey(list, "u") ? UnderlineType.SINGLE : null;
             FontStyle fontStyle = null;
-            UnderlineType underlineType = styleItem2 != null ? UnderlineType.SINGLE : null;
-            Iterator it3 = list.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it3.next();
-                if (((StyleItem) next).key.equals("i")) {
-                    break;
-                }
-            }
-            if (((StyleItem) next) != null) {
+            if (hasKey(list, "i")) {
                 fontStyle = new FontStyle(1);
             }
             // Scans from the end, so the last item whose key is in KNOWN_KEYS decides the weight;
             // e.g. [b, light] gives LIGHT. If that last known key is none of medium, b or light,
             // the weight stays null even when an earlier item is b.
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    next = null;
-                    break;
-                }
-                next = listIterator.previous();
-                if (SpanStyler.KNOWN_KEYS.contains(((StyleItem) next).key)) {
-                    break;
-                }
-            }
-            StyleItem styleItem3 = (StyleItem) next;
+            StyleItem weightItem = lastKnownItem(list);
             FontWeight fontWeight = null;
-            if (styleItem3 != null) {
-                String key = styleItem3.key;
+            if (weightItem != null) {
+                String key = weightItem.key;
                 // Works as a string switch: each hash constant preselects a key and equals
                 // confirms it, so a hash collision cannot pick the wrong weight.
                 int hashCode = key.hashCode();
@@ -117,4 +67,28 @@
             }
         }
     }
+
+    // Only presence matters: the scan stops at the first item with the key, and the item's other
+    // fields are not read.
+    private static boolean hasKey(List list, String key) {
+        for (Object item : list) {
+            if (((StyleItem) item).key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the list backwards and returns the last item whose key is in KNOWN_KEYS, or null if
+    // there is none.
+    private static StyleItem lastKnownItem(List list) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            StyleItem item = (StyleItem) listIterator.previous();
+            if (SpanStyler.KNOWN_KEYS.contains(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
